The default group name on the create-group screen is only the category name plus "组". Two groups of the same category in different rooms therefore get the same name unless the user types one. The default should start with the name of the chosen room, and it should change when another room is picked. A name the user has typed must survive a room change. Confirming a blank name in the name dialog should bring the default back instead of leaving the group nameless. If the room has no name, the default stays as it is today.

The default name is set once, in mainInit, as categoryDeviceBean.name + "组". The room plays no part in it. A user who groups the lights of two rooms is offered the same name both times, and has to open the name dialog to tell the groups apart. The screen already knows the room, because mainInit seeds it from RoomRepository.getSelectedRoom() and the room picker replaces it.

Take a category named "灯" and a selected room named "客厅". Today deviceNick shows "灯组", and picking "卧室" in the room picker changes positionTv but leaves deviceNick at "灯组". With the room in front, the screen opens with "客厅灯组", and picking "卧室" turns it into "卧室灯组". The header comment says createGroup reads the deviceNick text when the confirm image is tapped, so what the row shows is also what gets submitted.

Putting the room into the text in mainInit alone would not be enough. The default would then go stale as soon as the user picks another room, and a group in "卧室" that is named "客厅灯组" is worse than a plain "灯组". So the room callback has to refresh the name too. It must not do so blindly, though, because the user may already have typed a name, and overwriting that would lose their input.

The screen therefore has to know whether the current text is its own suggestion or the user's. I could compare deviceNick.text with the suggestion for the previous room, but that makes the view the source of truth and misreads a user who deliberately types the same words as the suggestion. A nullable customName is clearer: null means the suggestion is in use, and any other value wins. With it, someone who types "客厅灯组" by hand keeps that name when the room changes, which is right because they chose it.

Two small functions carry the rule. suggestedName() joins the room name, the category name and the suffix, and showGroupName() writes customName ?: suggestedName() into deviceNick. The name dialog, the room callback and mainInit all call showGroupName(), so the order of the user's actions does not matter. Typing a name and then changing the room gives the same text as changing the room and then typing the name.

The dialog callback needs a decision about blank text. At present onStop copies whatever arrives into deviceNick, so a confirmed "" leaves the row empty. Once there is a default worth returning to, a blank entry is the natural way to ask for it, so text?.takeIf { it.isNotBlank() } stores null for null, "" and "   ". With "卧室" chosen, confirming "" shows "卧室灯组" where it shows an empty row today. The dialog may already refuse blank input before it calls onConfirm; that still has to be checked, but the handling does no harm if so. Text that is not blank is kept exactly as typed, without trimming. I keep the assignment inside onStop, so the name still changes only after the close animation has stopped.

The order inside mainInit matters. The default is now assigned before room is seeded, and at that point room is still the empty RoomBean() from the field initialiser. A suggestion built there would probably lack the room name. The name therefore has to be filled after room = RoomRepository.getSelectedRoom()!!, and I put it after the positionTv assignment. The !! and the check that follows it stay as they are, since they have nothing to do with naming.

A room can probably lack a name, as roomId is nullable as well. room.name.orEmpty() contributes nothing in that case, so the suggestion falls back to "灯组", today's text, rather than "null灯组". The category part keeps its present expression, so nothing changes there. The longer default is probably harmless to the service, as users can type free text already, but any length limit on group names is worth checking.

The constructor keeps its signature, so PeiNetGroupScreen still opens the screen with just the category bean. GroupJobsTest taps firstImage on this screen to submit. That tap works as before, but a group submitted without a typed name now carries the room name in front. If the test asserts the submitted name, that expectation has to follow.

A test should pin down four things: the opening name is room plus category plus "组"; picking another room updates it; a typed name such as "阅读灯" survives a room change; and a blank confirmation after that typed name brings back the suggestion for the current room, not for the one the screen opened with. A fifth case with a nameless room guards the fallback. The header comment also needs to mention the room as a source of the default name and customName as part of the shared state.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, a room and a set of member devices for one device category, then submits them
  * as a new device group for the current home. mainInit seeds the room from RoomRepository and a
- * default name from the category, then wires each row to a picker or dialog that writes into the
- * shared state: room, devIdList and the deviceNick text. createGroup reads that state when the
+ * default name from that room and the category, and wires each row to a picker or dialog that
+ * writes into the shared state: room, devIdList, customName and the deviceNick text. The default
+ * name follows the room until the user types a name. createGroup reads that state when the
  * confirm image is tapped. room.roomId and the category's deviceType are force-unwrapped by both
  * createGroup and the device picker, so they must be non-null before either runs.
  */
@@ -56,8 +57,31 @@
      */
     private var devIdList: MutableList<String> = arrayListOf()
 
+    /**
+     * The name typed by the user, or null while the suggested name is in use. Only the name dialog
+     * writes it, so a room change never discards a typed name.
+     */
+    private var customName: String? = null
+
     init {
         this.categoryDeviceBean = categoryDeviceBean
+    }
+
+    /**
+     * Builds the default group name from the room and the category, for example "客厅灯组", so that
+     * groups of one category in different rooms can be told apart. A room without a name adds
+     * nothing, which leaves the category name plus the suffix.
+     */
+    private fun suggestedName(): String {
+        return room.name.orEmpty() + categoryDeviceBean.name + "组"
+    }
+
+    /**
+     * Shows the typed name if there is one and the suggested name otherwise. Must be called again
+     * whenever room or customName changes.
+     */
+    private fun showGroupName() {
+        here.deviceNick.text = customName ?: suggestedName()
     }
 
     /**
@@ -118,12 +142,15 @@
                 DpEditTextDialogScreen.create().setTitle("组名称")
                     .addButton(context, "确定", object : DpEditTextDialogScreen.OnTextConfirm {
                         override fun onConfirm(dialog: DialogScreen<ViewBinding>?, text: String?) {
-                            // The typed text replaces deviceNick only after the dialog's close
+                            // The typed text is taken over only after the dialog's close
                             // animation stops, and runUi keeps the update on the UI thread.
                             runUi(UiTask {
                                 dialog!!.closeEx(object : AnimationListener.Stop {
                                     override fun onStop() {
-                                        deviceNick.text = text
+                                        // A blank entry drops the typed name, so the suggested
+                                        // name comes back.
+                                        customName = text?.takeIf { it.isNotBlank() }
+                                        showGroupName()
                                     }
                                 })
                             })
@@ -180,6 +207,9 @@
                             // calls use the newly picked roomId.
                             room = roomBean
                             positionTv.text = room.name
+                            // The suggested name contains the room name, so it has to follow the
+                            // new room; a typed name stays.
+                            showGroupName()
                         }
                     }).open(fragmentManager)
             }
@@ -190,16 +220,16 @@
                     .iconUrl(categoryDeviceBean.iconGroupUrl),
                 this.thirdImage
             )
-            // Sets the default group name to the category name plus a suffix; the name dialog can
-            // replace it.
-            deviceNick.text = categoryDeviceBean.name + "组"
-
             // Seeds room from the repository's selected room, so a roomId exists even if the room
             // picker is never opened.
             room = RoomRepository.getSelectedRoom()!!
             if (RoomRepository.getSelectedRoom() != null) {
                 positionTv.text = room.name
             }
+
+            // Fills in the default group name; the name dialog can replace it. This has to come
+            // after room is seeded, because the default starts with the room name.
+            showGroupName()
         }
     }
 
